The offline cache wrapper can only deal with one span at a time. There is no way to ask how much space a single video takes, or which of its formats are stored. Removing a video means walking every key and span by hand, and each span files its own warning report, so one deletion floods the reports. The wrapper should answer per-video questions: bytes cached and formats present. It should also remove everything cached for a video in one call that files a single summary report and returns the bytes freed.

Today the wrapper's only removal entry point is removeSpan. It takes one CacheSpan, uses StreamingUtils to split the span's key into a video id, a format id and a sequence number, files a WARNING report in the media category describing that one span, and then forwards to the delegate. Everything else in the class is a straight forward or a small adaptation: the non-blocking start that maps IllegalStateException to null, the metadata calls that drop their metadata, and the health check. Nothing in the class works at the level of a video, even though the removal report already treats the video id as the meaningful unit.

That gap matters to anything that manages offline storage. The wrapper is handed out to a storage bar preference and as a store's temp directory, which suggests callers want storage numbers and clean-up per video. Today such a caller has to call getKeys, run each key through StreamingUtils itself, call getCachedSpans for every matching key, sum lengths and then call removeSpan span by span. Each of those removeSpan calls files its own WARNING. A video with many segments across several formats therefore produces one report per segment, and none of them says how much was freed in total.

I want three public operations. The first gives the cached byte count for a video id. The second gives the set of format ids that still have cached data for it. The third removes every cached span for a video and returns the bytes it removed. All three rest on the same two steps, so I will put those in private helpers. keysForVideo picks the keys whose StreamingUtils.extractVideoId equals the requested id. cachedSpansForKey turns the raw NavigableSet from getCachedSpans into a typed list.

Matching keys through StreamingUtils.extractVideoId, rather than by a prefix or some string test of my own, is deliberate. removeSpan already trusts that function to say which video a key belongs to. Using the same split means the bulk removal and the per-span report always agree on what "this video" is, and I do not have to assume anything about how keys are laid out. For the same reason the format set comes from extractFormatIdFromKey. I collect the ids in a TreeSet so the order does not depend on the delegate's key set, and I skip a null format id.

The delegate's getKeys and getCachedSpans return raw collections. I iterate them as Object and check with instanceof before casting, so the raw types never leak out as unchecked casts of whole collections. Both helpers copy into fresh ArrayLists. That copying matters for removeVideo: it gathers every span first and only then calls the delegate's removeSpan. I have no guarantee that the delegate hands back copies rather than live views, and removing while walking a live view could throw a ConcurrentModificationException or skip entries.

cachedSpansForKey keeps only spans whose isCached flag is set and whose length is greater than zero. getCachedSpans should normally contain only cached spans anyway, but a hole span or an unset length of -1 slipping through would lower a byte total or make it negative. A zero-length span adds nothing, and dropping it costs nothing. The filter has a side effect for the format set. A key whose spans have all gone still shows in getKeys until the delegate drops it, but it no longer contributes a format id. That is the answer a storage screen wants.

For the report, removeVideo deliberately does not call this.removeSpan in a loop, because that would bring back the flood of per-span WARNINGs. It builds a single message: "OfflineCache removeVideo", then " videoId=" with the id, " spans=" with the count and " bytes=" with the total. It files that through the same severity and category, then forwards each span straight to the delegate. As in removeSpan, the report goes out before any removal, so it is still sent if the delegate throws partway. A comment on removeVideo states this ordering so nobody "fixes" it later.

To keep both paths on one reporting route, I move the Severity.WARNING / LogCategory2.media / ErrorReportConfig.report call into a private fileRemovalReport(String). removeSpan builds exactly the same text as before and hands it over. Its observable behaviour does not change: same message, same severity, same category, same point in time before the delegate call, and the keyless case still skips the report. The comment above that block stays true, so it needs no change.

There are several edge cases. A null videoId returns an empty key list, so the byte count is 0, the format set is empty and removeVideo returns 0 without reporting. A delegate that returns null from getKeys or getCachedSpans is treated as having nothing. A video with no cached spans also returns 0 from removeVideo and files no report, since a report about removing nothing would only be noise. Because there is no locking here, removeVideo is not atomic. Another writer can add spans for the same video while it runs, and those survive. I note this in the class comment next to the existing remark that concurrency rules are the delegate's.

An example makes the difference concrete. Suppose StreamingUtils.extractVideoId gives "V" for two keys. The first has cached spans of 1000 and 500 bytes, the second one span of 2000 bytes. Today a caller has to find those three spans by hand, and removing them files three separate WARNING reports, each naming one formatId and one lastModifiedTime, with no total. With the new methods, getCachedBytesForVideo("V") returns 3500 and getCachedFormatIdsForVideo("V") returns the two format ids those keys yield. removeVideo("V") files one report reading "OfflineCache removeVideo videoId=V spans=3 bytes=3500", removes all three spans and returns 3500. Afterwards getCachedBytesForVideo("V") returns 0.

A second example covers the skip rules. If a key for "V" has a hole span of length -1 alongside a cached 800-byte span, only the 800 counts. If its only span is a hole, the key's format id is left out of the set. removeVideo also leaves that hole span alone, because releasing hole spans belongs to releaseHoleSpan, not to removal.

I considered other shapes. One was a boolean flag on removeSpan to suppress its report. That would change the public surface of an overridden interface method, or add an overload that only makes sense as plumbing, and callers would still do the key walk themselves. Another was to put the per-video logic in the store that hands out this wrapper. But the key-splitting knowledge and the removal report already live here, so this is the natural home. Nothing existing is renamed. cacheKey, the constructor and every forward stay as they are, so current callers are unaffected. The new imports are ArrayList, List and TreeSet from java.util.

Tests should pin down several things. Counts and format sets must match a fake delegate with keys across two videos, and keys of the other video must be left untouched. Non-cached or non-positive-length spans must not count. removeVideo must return the summed bytes and call the delegate's removeSpan once per span. Exactly one report must be filed for a bulk removal, and none for an empty video or a null id. The report must be filed before the first delegate removal, checked with a delegate that throws on removeSpan. Finally, removeSpan must still file its original per-span message unchanged.

@@ -3,15 +3,20 @@
  * non-blocking span request the delegate rejects with IllegalStateException comes back as null.
  * The metadata-taking file calls drop their metadata and go through the plain versions. Removing a
  * keyed span first files a warning report describing it, and a health check asks a verifiable
- * delegate to verify itself. No locking happens here, so concurrency rules are the delegate's.
+ * delegate to verify itself. Per-video queries give the cached bytes and stored format ids of a
+ * video, and a whole video can be removed at once with a single summary report. No locking happens
+ * here, so concurrency rules are the delegate's, and removing a video is not atomic.
  */
 package unnamed;
 
 import java.io.File;
 import androidx.media3.datasource.cache.CacheSpan;
 import androidx.media3.datasource.cache.ContentMetadata;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class ForwardingCache implements SimpleCache {
     private final SimpleCache delegate;
@@ -67,6 +72,34 @@
     @Override // unnamed.MediaCache
     public final NavigableSet getCachedSpans(String key) {
         return this.delegate.getCachedSpans(key);
+    }
+
+    public final long getCachedBytesForVideo(String videoId) {
+        // Sums the lengths of the cached spans under every key that belongs to the video, across
+        // all of its formats. A video with nothing cached, or a null id, gives 0.
+        long total = 0;
+        for (String key : keysForVideo(videoId)) {
+            for (CacheSpan span : cachedSpansForKey(key)) {
+                total += span.length;
+            }
+        }
+        return total;
+    }
+
+    public final Set<String> getCachedFormatIdsForVideo(String videoId) {
+        // Only keys that still hold at least one cached span count, so a key whose spans have
+        // all been evicted does not report its format as present.
+        Set<String> formatIds = new TreeSet<>();
+        for (String key : keysForVideo(videoId)) {
+            if (cachedSpansForKey(key).isEmpty()) {
+                continue;
+            }
+            String formatId = StreamingUtils.extractFormatIdFromKey(key);
+            if (formatId != null) {
+                formatIds.add(formatId);
+            }
+        }
+        return formatIds;
     }
 
     @Override // unnamed.MediaCache
@@ -107,8 +140,6 @@
             String extractVideoId = StreamingUtils.extractVideoId(str);
             String extractFormatIdFromKey = StreamingUtils.extractFormatIdFromKey(str);
             long parseSequenceNumber = StreamingUtils.parseSequenceNumber(str);
-            Severity severity = Severity.WARNING;
-            LogCategory2 category = LogCategory2.media;
             StringBuilder sb = new StringBuilder();
             sb.append("OfflineCache removeSpan for video");
             sb.append(" videoId=");
@@ -117,9 +148,39 @@
             sb.append(extractFormatIdFromKey);
             sb.append(" lastModifiedTime=");
             sb.append(parseSequenceNumber);
-            ErrorReportConfig.report(severity, category, sb.toString());
+            fileRemovalReport(sb.toString());
         }
         this.delegate.removeSpan(span);
+    }
+
+    public final long removeVideo(String videoId) {
+        // Collects every cached span of the video first, so the delegate's key and span sets are
+        // not changed while they are walked. One summary report replaces the per-span reports
+        // removeSpan would file, and it is filed before any span is removed, as in removeSpan.
+        List<CacheSpan> spans = new ArrayList<>();
+        for (String key : keysForVideo(videoId)) {
+            spans.addAll(cachedSpansForKey(key));
+        }
+        if (spans.isEmpty()) {
+            return 0;
+        }
+        long bytes = 0;
+        for (CacheSpan span : spans) {
+            bytes += span.length;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("OfflineCache removeVideo");
+        sb.append(" videoId=");
+        sb.append(videoId);
+        sb.append(" spans=");
+        sb.append(spans.size());
+        sb.append(" bytes=");
+        sb.append(bytes);
+        fileRemovalReport(sb.toString());
+        for (CacheSpan span : spans) {
+            this.delegate.removeSpan(span);
+        }
+        return bytes;
     }
 
     @Override // unnamed.MediaCache
@@ -158,4 +219,42 @@
         }
         return true;
     }
+
+    private void fileRemovalReport(String message) {
+        ErrorReportConfig.report(Severity.WARNING, LogCategory2.media, message);
+    }
+
+    private List<String> keysForVideo(String videoId) {
+        // Matches keys by the video id StreamingUtils extracts, the same split removeSpan uses
+        // for its report. Keys are copied out so callers may remove spans afterwards.
+        List<String> keys = new ArrayList<>();
+        if (videoId == null) {
+            return keys;
+        }
+        Set allKeys = this.delegate.getKeys();
+        if (allKeys == null) {
+            return keys;
+        }
+        for (Object key : allKeys) {
+            if (key instanceof String && videoId.equals(StreamingUtils.extractVideoId((String) key))) {
+                keys.add((String) key);
+            }
+        }
+        return keys;
+    }
+
+    private List<CacheSpan> cachedSpansForKey(String key) {
+        // Hole spans and spans of unknown length are skipped so they never add to a byte count.
+        List<CacheSpan> spans = new ArrayList<>();
+        NavigableSet set = this.delegate.getCachedSpans(key);
+        if (set == null) {
+            return spans;
+        }
+        for (Object span : set) {
+            if (span instanceof CacheSpan && ((CacheSpan) span).isCached && ((CacheSpan) span).length > 0) {
+                spans.add((CacheSpan) span);
+            }
+        }
+        return spans;
+    }
 }
